The face and fingerprint sign-in paths each carry their own copy of the steps that bring up the "feature not enabled" overlay and time its disappearance. Only the face copy explains why a pending hide is cancelled first, so the two can drift apart unnoticed. Define that behaviour once for both paths, keeping the message texts, the display time and the timer restart exactly as they are.

When the stored flag is off, both sign-in paths finish in the same way. Each sets its own text on tvtoast, makes contentView visible, removes any pending runnable from binding.backView and posts it again with a delay of 5000. The last three calls are identical in the two places. The reason for their order is written down only on the face side, so someone reading the fingerprint branch sees a bare removeCallbacks and has to guess why it matters. Changing the delay or dropping the removal in one branch would make the same overlay behave differently depending on which button was tapped.

What is really shared is the display and its timer, so I move those three calls into one private method, showNotEnabledOverlay, and let the comment about restarting the timer travel with them. The text assignment stays in each branch, directly before the call. I considered passing the message in as a parameter, but the wording belongs to the feature being refused, and leaving those lines alone keeps the null check on tvtoast and the user-visible strings untouched. I also considered folding the flag check and checkToken into the same helper. That would mix the decision to sign in with the way a refusal is displayed, and it would need several parameters to serve just two callers.

The order of operations matters and has to survive. The text is set first, then the overlay becomes visible, then the old hide is cancelled and a new one is posted. Both paths use the same runnable field, so a cancellation made from one path also clears a hide posted by the other. That holds today and still holds when the calls live in one method. If tvtoast is null, the text is skipped and the overlay is still shown, because the null check guards only the setText call. The method takes no arguments and relies on the text already being in place, so its comment says that callers set the message first.

Take a face tap at 0 s with the flag off, then a fingerprint tap at 3 s with its flag off too. Under the present lines the first tap posts a hide for 5 s; the second replaces the text, removes that hide and posts another, so the overlay goes away at 8 s. With the shared method the second tap goes through the same removal and the same 5000 delay, and the overlay again goes away at 8 s. A single face tap hides it at 5 s either way.

A test should pin down that mixed sequence, since it is the case where two separate copies could most easily disagree: still visible just after 5 s, gone after 8 s, with the fingerprint text in place from the second tap. It should also check that an enabled flag still leads to checkToken with 1 for face and 0 for fingerprint, without the overlay appearing.

@@ -154,12 +154,7 @@
                             checkToken(1);
                         } else {
                             if (tvtoast != null) tvtoast.setText("对不起，您尚未开启刷脸登录功能。\n\n请在登录您的自然阳光账号后，\n至【个人中心→设置→安全中心】\n开启此功能。");
-                            contentView.setVisibility(View.VISIBLE);
-                            // Any pending hide is removed before a new one is posted, so repeated
-                            // taps restart the 5000 ms timer. For example, taps at 0 s and 3 s
-                            // hide the overlay at 8 s, not at 5 s.
-                            binding.backView.removeCallbacks(runnable);
-                            binding.backView.postDelayed(runnable, 5000);
+                            showNotEnabledOverlay();
                         }
                     }
 
@@ -221,9 +216,7 @@
                         checkToken(0);
                     } else {
                         if (tvtoast != null) tvtoast.setText("对不起，您尚未开启指纹登录功能。\n\n请在登录您的自然阳光账号后，\n至【个人中心→设置→安全中心】\n开启此功能。");
-                        contentView.setVisibility(View.VISIBLE);
-                        binding.backView.removeCallbacks(runnable);
-                        binding.backView.postDelayed(runnable, 5000);
+                        showNotEnabledOverlay();
                     }
                 }
             }
@@ -232,6 +225,19 @@
             public void onDenied() {
             }
         }, 6);
+    }
+
+    /**
+     * Shows the "feature not enabled" overlay and schedules its hiding, for both the face and
+     * fingerprint paths. Callers set the message on tvtoast first.
+     */
+    private void showNotEnabledOverlay() {
+        contentView.setVisibility(View.VISIBLE);
+        // Any pending hide is removed before a new one is posted, so repeated taps restart the
+        // 5000 ms timer, whichever path they come from. For example, taps at 0 s and 3 s hide the
+        // overlay at 8 s, not at 5 s.
+        binding.backView.removeCallbacks(runnable);
+        binding.backView.postDelayed(runnable, 5000);
     }
 
     /**
